The open disk safe dialog tells the user nothing about the location until OK is pressed. Only then does it check whether the directory actually holds a disk safe. The description also has to be typed by hand, even though the directory name is usually a sensible default.

When the user changes the location, the dialog should check it right away, in the same way it already checks the agent on selection. If the location is a valid disk safe and the user has not written a description of their own, the description should be filled from the directory name. Text the user typed must never be overwritten.

Today the window collects three things: an agent, a description and a location. The agent already gets live feedback, because onSelect$agent calls validateAgent as soon as the user picks an item. The location gets nothing of the kind. Its only checks sit inside validate. That method calls location.getValue() to trigger the textbox constraint. Then, once every field has passed, it asks DiskSafeFacade.make().isDiskSafeDirectory(new File(...)) whether the directory holds a disk safe. The controller calls validate only when the user confirms the dialog. So a user can type a wrong path, fill in a description and press OK, and only then learn that the directory is not a disk safe.

The second gap is the description. It is a free text field that starts empty, so the user must type something even though the directory name is almost always what they would pick. When a disk safe is opened from a path such as /var/backups/web01, the obvious description is web01. Nothing in the window proposes it.

Both gaps hang off the same moment: the location changes. afterCompose already calls Components.addForwards(this, this), which routes any event named "event$component" to a handler with that name. A method called onChange$location therefore runs whenever the location textbox changes on the client. Nothing else has to be wired. That matches how onSelect$agent, onFocus$agent and onClick$cancelButton are already hooked up.

For the live check I do not want a second copy of the disk safe test. I will move the test out of validate into a private validateLocation. It reads location.getValue(), which still runs the constraint. If the directory is not a disk safe, it throws WrongValueException with the existing Errors.UI.location-does-not-contain-disk-safe message. A DiskSafeException becomes a WrongValueException carrying the exception's message. This is exactly what the inline code does today, except that it throws instead of adding to the list. Inside the exs.isEmpty() block, validate then catches that WrongValueException and adds it to exs. For validate nothing changes: the same two messages, on the same component, collected in the same order, only after the fields are valid, and thrown together in one WrongValuesException. DiskSafeException comes from the facade and is not a ZK runtime exception, so the WrongValueException thrown inside the try is not swallowed by the catch for DiskSafeException.

onChange$location calls validateLocation directly and lets the exception escape, the same way onSelect$agent lets the exception from validateAgent escape. ZK then marks the textbox with the error message. That keeps the two live checks consistent. Because the location textbox has a constraint, and the location constraint probably treats this window specially, a value that fails the constraint throws from getValue() before any disk safe check runs. The user sees the constraint message first, which is the same precedence validate already has.

Only after validateLocation succeeds does the handler fill in a description. A suggestion taken from a directory that turned out not to be a disk safe would be misleading. Throwing first also means the fill step never runs for a bad path. I keep the order validate, then suggest, rather than suggesting and then validating.

The important rule for the suggestion is never to overwrite the user's own text. One option is a flag set by onChange$description. But a server-side setValue does not fire onChange, and the flag would stay set even after the user clears the field. A simpler rule is to remember the last suggested value. The description may then be replaced only when it is empty or blank, or when it still equals that remembered suggestion. To read the field I use getRawText, the same call the window already uses on the combobox. getValue would run the description's constraint and could throw just because the field is empty, which is exactly the state where a suggestion is wanted.

The suggested name comes from new File(location).getName(). java.io.File normalises a trailing separator, so /var/backups/web01/ and /var/backups/web01 both give web01. A root such as / gives an empty name. In that case I leave the description alone rather than write an empty string or a separator. Surrounding whitespace in the location is passed through unchanged. That is what isDiskSafeDirectory already receives, so the suggestion names the same directory that was checked.

setValue on the description runs its constraint and can throw WrongValueException, for instance if a directory name is longer than the field allows. A failing suggestion should not turn into an error on a field the user has not touched yet. So I catch it, keep the description as it was, and do not record the suggestion. If the description is still empty at OK time, validate reports it through the existing description check, as it does today.

Take an example with an empty description and location /var/backups/web01, where the directory holds a disk safe. Today the change produces nothing visible, the user has to type a description, and OK succeeds. With the new handler, the check passes on change, the description becomes web01 and suggestedDescription is web01. If the user then changes the location to /mnt/safe2, also a disk safe, the description still equals the remembered suggestion and becomes safe2. If the user had typed Web server in between, it stays Web server.

Now take a location of /tmp, which is not a disk safe. Today no error appears until OK, where validate marks the location with Errors.UI.location-does-not-contain-disk-safe. With the handler, the same message appears on the location as soon as the field changes, and the description is left as it is. Pressing OK still produces the same WrongValuesException as before.

Callers keep their contract. Controller still calls validate, getLocation, getAgent and getDescription. The only difference a caller can notice is that getDescription may now return the suggested directory name when the user never typed one. I will note that on the getter, and the class header comment gets a sentence about the live check and the suggestion. No new message keys are needed, because both error texts are the ones already in use.

A test should pin down several things. The suggestion fills only an empty or previously suggested description. A root path leaves the field unchanged. A failed disk safe check throws from onChange$location and leaves the description untouched. validate still collects the location error only when description and location pass their constraints. And a DiskSafeException message still reaches the location component unchanged.

@@ -3,7 +3,9 @@
  * location to hold a disk safe. afterCompose wires child components into the fields by id and
  * forwards their events to the handlers named "event$component", so the fields stay null until it
  * runs. validate gathers every field error into one WrongValuesException and checks the directory
- * only after the fields pass; callers then read the values through the getters.
+ * only after the fields pass; callers then read the values through the getters. A change of the
+ * location is checked straight away, and when it holds a disk safe the description is filled
+ * with the directory's name unless the user has typed a description of their own.
  */
 package com.dalralin.backup.server.web.disksafe;
 
@@ -33,6 +35,8 @@
 	private Combobox agent;
 	private Textbox description;
 	private Textbox location;
+	// The last description filled in from the location; null until a suggestion has been made.
+	private String suggestedDescription = null;
 	
 	public OpenWindow(){}
 
@@ -54,6 +58,7 @@
 		}
 	}
 	
+	// Either the text the user typed or, if they typed none, the name suggested from the location.
 	public String getDescription(){
 		return this.description.getValue();
 	}
@@ -76,13 +81,7 @@
 		
 		//test if the directory is a disksafe, only once the fields themselves are valid
 		if(exs.isEmpty()){
-			try{
-				if(!DiskSafeFacade.make().isDiskSafeDirectory(new File(this.location.getValue()))){
-					exs.add(new WrongValueException(this.location,ELFunctions.getMessage("Errors.UI.location-does-not-contain-disk-safe")));
-				}
-			}catch(DiskSafeException ex){
-				exs.add(new WrongValueException(this.location,ex.getMessage()));
-			}
+			try{validateLocation();} catch(WrongValueException ex){exs.add(ex);}
 		}
 		
 		if(!exs.isEmpty()){
@@ -93,6 +92,13 @@
 	
 	public void onSelect$agent(Event event){
 		validateAgent();
+	}
+	
+	public void onChange$location(Event event){
+		// Checks the new location straight away, as onSelect$agent does for the agent, and only
+		// proposes a description once the location is known to hold a disk safe.
+		validateLocation();
+		fillSuggestedDescription();
 	}
 	
 	public void onInitRenderLater$agent(Event e){
@@ -121,6 +127,46 @@
 		}
 	}
 	
+	/**
+	 * Throws a WrongValueException on the location when its constraint rejects the value, when
+	 * the directory does not hold a disk safe, or when the disk safe check itself fails.
+	 */
+	private void validateLocation(){
+		String value = this.location.getValue();
+		try{
+			if(!DiskSafeFacade.make().isDiskSafeDirectory(new File(value))){
+				throw new WrongValueException(this.location,ELFunctions.getMessage("Errors.UI.location-does-not-contain-disk-safe"));
+			}
+		}catch(DiskSafeException ex){
+			throw new WrongValueException(this.location,ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Fills the description with the name of the location's directory, but only while the
+	 * description is empty or still holds the previous suggestion, so typed text is never replaced.
+	 */
+	private void fillSuggestedDescription(){
+		String current = this.description.getRawText();
+		boolean untouched = current == null || current.trim().length() == 0
+			|| current.equals(this.suggestedDescription);
+		if(!untouched){
+			return;
+		}
+		String name = new File(this.location.getValue()).getName();
+		if(name.length() == 0){
+			// A root directory has no name worth suggesting.
+			return;
+		}
+		try{
+			this.description.setValue(name);
+			this.suggestedDescription = name;
+		}catch(WrongValueException ex){
+			// The description constraint rejects the name; leave the field as it is and let
+			// validate report any remaining problem.
+		}
+	}
+	
 	public void onClick$cancelButton(Event event){
 		// Cancel closes the window without validating.
 		detach();
